Blackjack always pays 3:2 on a natural, because that ratio is hard-coded into the payout. Tables that pay 6:5 or even money cannot be modelled. The blackjack payout should be adjustable per hand, with 3:2 staying the default so existing games keep paying the same.

getWinAmount returns the stake plus winnings for one split hand. With blackJack set it multiplies the bet by a literal 2.5f, and otherwise by 2. That means 1 stake plus 1.5 winnings, or a fixed 3:2 natural. Many tables pay 6:5 or 1:1 instead. Today the only way to get those is to patch the constant. Callers that want a house variant have no hook, and the rule is hidden inside an expression that also folds in the returned stake.

I want to store the blackjack winnings ratio as a float field, blackJackPayout, next to the blackJack flag. It gets an initializer of 1.5f plus a setter and getter beside getWinAmount. The natural payout becomes bet times (1 + blackJackPayout). Keeping the stake as the explicit "1 +" term matches how the existing comment describes the return, and it lets the setting read the way tables quote it: 1.5 for 3:2, 1.2 for 6:5. I considered passing the ratio as a parameter to getWinAmount. That would change a signature the game code already calls with just the split-hand index, so a stored setting is the compatible option. The ordinary win stays at bets times 2, because only naturals differ between tables.

With the default, a blackjack bet of 10 still returns 10 × 2.5 = 25, and the existing assertion of 25f on an AS/KH hand keeps holding. After setBlackJackPayout(1.2f) the same hand returns 10 × 2.2, about 22, while a non-blackjack win of 10 still returns 20. The setting lives in its own field, so reset() and clearBets() probably leave it alone and the house rule carries across rounds. That fits a table-level option. I do not validate the value, because the class has no argument checks anywhere. A test should pin the default 25, the 6:5 result of about 22 within tolerance, and an unchanged 20 for a plain win after the ratio is changed.

The comment in getWinAmount now says 25 belongs to a 3:2 blackjack, so it stays true when the ratio differs.

@@ -19,6 +19,11 @@
     private final Array<Boolean> soft;
     private float insuranceBet;
     private boolean blackJack;
+    /**
+     * Winnings paid on a blackjack per unit bet, on top of the returned stake: 1.5 for the usual
+     * 3:2, or 1.2 for 6:5 tables.
+     */
+    private float blackJackPayout = 1.5f;
     /**
      * Index of the split hand that add(), bet() and the no-argument getters act on.
      */
@@ -168,8 +173,16 @@
     }
 
     public float getWinAmount(final int splitHand) {
-        // The payout includes the stake: a bet of 10 returns 20, or 25 with blackjack.
-        return (blackJack ? bets.get(splitHand) * 2.5f : bets.get(splitHand) * 2);
+        // The payout includes the stake: a bet of 10 returns 20, or 25 with a 3:2 blackjack.
+        return (blackJack ? bets.get(splitHand) * (1 + blackJackPayout) : bets.get(splitHand) * 2);
+    }
+
+    public void setBlackJackPayout(final float blackJackPayout) {
+        this.blackJackPayout = blackJackPayout;
+    }
+
+    public float getBlackJackPayout() {
+        return (blackJackPayout);
     }
 
     /**
